The injection-strength page hands the stored `cfg.mode` straight to the segmented row. If that value is null or anything other than "normal" or "standard", the row probably shows neither option as selected. Nothing else on the page says which mode is in effect: the two explanations and the injection-block preview read the same whatever is stored.

The page should always show one selected mode, like the thinking-mode page does. It should say plainly when the saved value was empty or unrecognised. The explanations and the preview should make clear which mode, and so which injection frequency, the page is describing.

Today `subInjectMode` passes `activity.cfg.mode` to `segRow` exactly as stored, and the comment above the call says so. The option values are "normal" and "standard". A config saved before the field existed would hold null, and a config saved by a build that used other strings would hold something else. In both cases `segRow` probably finds no matching value and draws both segments unselected. The thinking-mode page right above avoids this by mapping anything that is not exactly "off" to "on". The injection page has no such mapping, so the two sibling pages behave differently for the same kind of bad data.

The rest of the page does not help the user. The two explanation paragraphs are fixed strings, so neither is marked as the one that applies. The preview header is always "当前注入块预览：". It lists which blocks are injected, but not how often, and frequency is exactly what this setting controls. Someone with a broken value sees an empty selector next to an undated preview and has to guess.

I want to choose the displayed mode the same way the thinking page does. Anything other than exactly "standard" shows as "normal". Normal is the first option, and its own description calls it the safest choice because it injects on every request. The injector probably also treats unknown values as something other than the first-turn-only behaviour, but that still has to be checked. That is why the page will only say it *displays* the value as normal, not that normal is what actually runs.

I considered writing "normal" back into `cfg` and calling `save()` during the build so the bad value disappears. I reject it. Building a page should not change saved settings, and the class already keeps writes inside the pick handlers, followed by `save()` and `render()`. Leaving the write to the user's explicit pick keeps that rule. It also means a user who never touches the row keeps whatever is stored.

Because the stored value is no longer shown directly, I need to tell the user when the mapping happened. I keep the raw value in a local and check whether it is one of the two offered strings. If it is not, a short paragraph appears under the selector. A null value reads "已保存的注入力度为空…". Any other value reads "已保存的注入力度「x」无法识别…". Both end by saying the page shows it as normal and that picking either mode saves it. Once the user picks, the handler writes the real option value, `render()` rebuilds the page, and the paragraph no longer appears.

The normalised `mode` local also drives the rest of the page. The explanation paragraph for the active mode gets "（当前）" after its label. The preview header names the mode and its frequency: "正常模式：每次请求都携带" or "标准模式：仅本会话首次请求携带". The block list under the header still depends only on `evolve` and `devMode`, as before. I also need to correct the comment above the segRow call, which currently describes passing the value unchanged. The class header comment gets one sentence saying both segmented pages map unrecognised stored values onto one of their options.

Two examples. With `cfg.mode` null, the current lines pass null to `segRow`, leave the row unselected, show both explanations unmarked and print "当前注入块预览：". With the new lines, "normal" is selected, the empty-value notice appears, the normal explanation is marked current, and the header becomes "当前注入块预览（正常模式：每次请求都携带）：". With `cfg.mode` equal to "standard", the selection is the same as today and no notice appears. The standard explanation is marked current and the header names the first-request-only frequency.

A test should build the page with `cfg.mode` set to null, "standard", "normal" and some legacy string. For each it should check the value handed to `segRow`, whether the notice paragraph is present, and which explanation carries the marker. It should also check that building the page never changes `cfg.mode` and never calls `save()`, so only an explicit pick rewrites the stored value.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of several settings sub-pages into the owning activity's contentHost:
  * segmented choices for thinking mode and injection mode, and a shared switch page for boolean
- * config flags. Each pick handler writes to the shared activity.cfg, then calls save() and
- * render(), so the page is rebuilt with the new value. Previews read cfg only while views are
+ * config flags. Both segmented pages map a stored value they do not offer onto one of their two
+ * options, so a row is never drawn with nothing selected. Each pick handler writes to the shared
+ * activity.cfg, then calls save() and render(), so the page is rebuilt with the new value.
+ * Previews read cfg only while views are
  * built, so they change only through that re-render. Figures in the history text come from
  * HistoryRenderer constants, so the page tracks those budgets.
  */
@@ -41,15 +43,27 @@
   void subInjectMode() {
     activity.contentHost.addView(activity.para("注入力度控制功能块（宿主工具协议/计划/角色设定/记忆/技能/画像）写入提示词的频率。"));
     activity.contentHost.addView(activity.divider());
-    // cfg.mode is passed unchanged, so a value that is neither "normal" nor "standard" reaches
-    // segRow as it is.
+    // cfg.mode may be null or a value no longer offered; anything other than exactly "standard"
+    // is shown as "normal", so the selection is always one of the two options, as on the thinking
+    // page. cfg itself is only written when the user picks.
+    final String stored = activity.cfg.mode;
+    final boolean known = "normal".equals(stored) || "standard".equals(stored);
+    final String mode = "standard".equals(stored) ? "standard" : "normal";
     activity.contentHost.addView(activity.segRow("注入力度",
         new String[]{"正常模式", "标准模式"}, new String[]{"normal", "standard"},
-        activity.cfg.mode,
+        mode,
         new SettingsActivity.SegPick() { @Override public void pick(String v) { activity.cfg.mode = v; activity.save(); activity.render(); }}));
+    if (!known) {
+      activity.contentHost.addView(activity.para("已保存的注入力度"
+          + (stored == null ? "为空" : "「" + stored + "」无法识别")
+          + "，按正常模式显示；点选任一模式即可保存。"));
+    }
 
-    activity.contentHost.addView(activity.para("正常模式（normal）：每次请求都注入——最稳，角色/记忆/技能每轮都在，AI 行为一致；代价是每轮多消耗 token。"));
-    activity.contentHost.addView(activity.para("标准模式（standard）：本会话首次注入后不再重复——省 token，首轮注入后靠对话历史保持；适合长会话。"));
+    // The explanation of the mode selected above is marked, so the page says which one applies.
+    activity.contentHost.addView(activity.para("正常模式（normal）" + ("normal".equals(mode) ? "（当前）" : "")
+        + "：每次请求都注入——最稳，角色/记忆/技能每轮都在，AI 行为一致；代价是每轮多消耗 token。"));
+    activity.contentHost.addView(activity.para("标准模式（standard）" + ("standard".equals(mode) ? "（当前）" : "")
+        + "：本会话首次注入后不再重复——省 token，首轮注入后靠对话历史保持；适合长会话。"));
     activity.contentHost.addView(activity.divider());
 
     // 注入块预览
@@ -58,7 +72,9 @@
     if (activity.cfg.evolve) sb.append("## 用户画像（进化）\n");
     if (activity.cfg.devMode) sb.append("## 协作模式\n");
     sb.append("## Role Settings / ## Memory / ## Skills / ## Approved Plan（有内容时才注入）");
-    activity.contentHost.addView(activity.para("当前注入块预览：\n" + sb.toString()));
+    // The header names the mode selected above, so the preview also says how often blocks are sent.
+    String freq = "standard".equals(mode) ? "标准模式：仅本会话首次请求携带" : "正常模式：每次请求都携带";
+    activity.contentHost.addView(activity.para("当前注入块预览（" + freq + "）：\n" + sb.toString()));
   }
 
   /**
